Adding a widget from the picker does not cope well with failure. If the device has no bind screen, or the provider has vanished by the time its setup starts, the picker crashes. If the user backs out of the bind or configure screen, or the configure screen cannot be opened, the allocated widget id is never released. Each of these failures should leave the picker usable and release the id, even after the dialog is recreated. A result that arrives without an id should count for the widget being added. Log messages should name the widget and screen involved.

I start from what the dialog owns while a widget is being added. An id reaches `bindWidget` and then `openWidgetConfig`, and it ends either in `onWidgetConfigured` or in `deleteAppWidgetId`. Any path that reaches neither leaves an id allocated in the host with no widget using it. Several failure paths do exactly that today, and two others end in an uncaught exception.

The most ordinary case is the user backing out. `onActivityResult` takes the id only from the returned intent and falls back to -1, and everything after that sits inside `if (id != -1)`. On Android, a screen that closes without setting a result delivers `RESULT_CANCELED` with a null intent. The branch that deletes the id is therefore skipped in the very situation it is meant for, unless the other screen happens to send the id back.

Suppose widget 42 is waiting on the bind screen and the user presses back. The call is `onActivityResult(147, RESULT_CANCELED, null)`. Under the present lines `id` becomes -1 and nothing happens, so 42 stays allocated. Under the new lines the missing id is replaced by the remembered 42, the result code is not `RESULT_OK`, and 42 is deleted from the host.

To do that, the dialog has to remember which id it sent out. I set `pendingWidgetId` immediately before each of the two `startActivityForResult` calls, so it always matches the most recent launch. The alternative is to compare the host's allocated ids with those in use and delete the rest, but this dialog does not know which ids the rest of the program uses, so that could remove a live widget. One remembered integer is narrower and safer.

The fallback applies only when the request code is 147 or 14743, because the base class or the activity may probably use other codes. An id that does arrive in the intent still takes precedence. The same fallback also helps on success: a configure screen that returns `RESULT_OK` without the extra is ignored today, although the user has finished the setup. With the remembered id, that result completes the pick. I consider this correct, because request 14743 is only ever sent for the pending widget.

The dialog can also be recreated while another screen is in front, for example on rotation or when the process is reclaimed. A plain field would then be -1 again, and the id would leak as before. So I save the value in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the fragment receives its activity result. If there is no saved state, the field keeps its current value.

The second weakness is in `bindWidget`. It launches `ACTION_APPWIDGET_BIND` with no protection, so a device without a screen for that action throws `ActivityNotFoundException` out of the method. I catch that one exception, log it with the id and the component, release the id and still return false. `WidgetHolder` goes on to `openWidgetConfig` only when `bindWidget` returns true, so false is already the right answer for it. The comment on the return value has to mention this case, since false no longer always means that the user is deciding.

The third weakness is `getAppWidgetInfo`, which returns null when the id has no bound provider, for instance because its package was uninstalled while the bind screen was open. The next line reads `info.configure`, so widget 57 in that state crashes with a `NullPointerException`. With the new lines, the method logs "Widget 57 has no provider info, releasing it", deletes 57 and returns. The picker stays open, so another widget can be chosen. Treating the null as "no setup needed" would be wrong, because it would report an id that has no widget behind it.

The two existing catch blocks in `openWidgetConfig` log the failure and post a `WidgetLoadTask` with 2 or 3, but neither releases the id. The task receives only the dialog and that number, not the id, so it probably just informs the user and has no direct way to finish the pick for this widget. I release the id before posting it and leave both numbers as they are. I do not post either of them from the new failure branches, because what they show the user would have to be checked first.

Both catch blocks also log the same text, "Failed to open configuration screen", so a log entry does not say which widget, which screen or which attempt failed. I put the component and the id into each message and word the two differently. In the nested case the original `SecurityException` is lost once the attempt through the host fails as well. I attach it with `addSuppressed`, so the recorded exception carries both causes.

When the attempt through the host succeeds, the result goes to the activity rather than to this fragment, and `ProfileOverlaysActivity` calls `onWidgetConfigured` itself. That method therefore has to clear `pendingWidgetId` too, before it notifies the listener and dismisses. If that screen is cancelled instead, releasing the id probably remains the activity's job, and that still has to be checked. A leftover value in the dialog does no harm, because the next launch overwrites it before any result can use it.

Tests should pin down the cancelled bind and the cancelled configure result with a null intent, each expecting exactly one `deleteAppWidgetId` call with the pending id. They should repeat one of those after recreating the fragment. Further cases are `RESULT_OK` for 14743 without the extra, which should notify the listener, and an unrelated request code with a null intent, which should do nothing. For the launches, a missing bind screen should give false and a released id, and a null provider info should release the id without calling the listener.

@@ -43,6 +43,15 @@
      */
     lateinit var appManager: AppWidgetManager
     lateinit var adapter: ConfigListAdapter
+    /**
+     * Id of the widget whose bind or configure screen was launched last, or -1 when there is
+     * none. onActivityResult falls back to it when a result carries no id.
+     */
+    private var pendingWidgetId = -1
+
+    private companion object {
+        const val STATE_PENDING_WIDGET_ID = "pending_widget_id"
+    }
 
     init {
         val list = ArrayList<WidgetEntry>()
@@ -70,6 +79,11 @@
         setupAdapter()
 
         binding.titleView.text = getString(R.string.widget_picker_title)
+
+        // The dialog may be recreated while the bind or configure screen is in front.
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1)
+        }
 
         val context = activity
         if (context != null) {
@@ -143,14 +157,22 @@
     fun bindWidget(id: Int, component: ComponentName?): Boolean {
         // Returns true when binding is already allowed. Otherwise the system bind screen is
         // launched under request 147, its result goes to onActivityResult, and false is returned
-        // while the user decides.
+        // while the user decides. If the device has no bind screen, the id is released and false
+        // is returned as well.
         val success = appManager.bindAppWidgetIdIfAllowed(id, component)
         AppLogger.instance.info(objectSimpleName(), "Widget bind: $success")
         if (!success) {
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, component)
-            startActivityForResult(intent, 147)
+            pendingWidgetId = id
+            try {
+                startActivityForResult(intent, 147)
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.instance.error(objectSimpleName(),
+                        "No bind screen for widget $id (${component?.flattenToShortString()})", e)
+                releaseWidgetId(id)
+            }
         }
         return success
     }
@@ -161,6 +183,13 @@
             val widgetManager =
                 OverlayManager.getInstance(activity).appWidgetManager
             val info = widgetManager.getAppWidgetInfo(id)
+            // The provider can disappear before this step, for example when its app is
+            // uninstalled.
+            if (info == null) {
+                AppLogger.instance.info(objectSimpleName(), "Widget $id has no provider info, releasing it")
+                releaseWidgetId(id)
+                return
+            }
             val configure = info.configure
             // A provider with no configure activity needs no setup, so the widget is reported at
             // once.
@@ -171,18 +200,24 @@
                     val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                     intent.component = info.configure
                     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                    pendingWidgetId = id
                     startActivityForResult(intent, globalConfigId)
                 } catch (e: ActivityNotFoundException) {
                     mLogger.error(WidgetConfigurator.objectSimpleName(),
-                            "Failed to open configuration screen", e)
+                            "Configuration screen ${configure.flattenToShortString()} not found for widget $id", e)
+                    releaseWidgetId(id)
                     requireActivity().runOnUiThread(WidgetLoadTask(this, 2))
                 } catch (e: SecurityException) {
                     try {
                         OverlayManager.getInstance(activity).appWidgetHost.startAppWidgetConfigureActivityForResult(
                             activity as Activity, id, 0, globalConfigId, null)
                     } catch (ex: Exception) {
+                        // Keeps the reason the direct launch was refused.
+                        ex.addSuppressed(e)
                         mLogger.recordException(WidgetConfigurator.objectSimpleName(),
-                            "Failed to open configuration screen", ex, true)
+                            "Host failed to open configuration screen ${configure.flattenToShortString()} for widget $id",
+                            ex, true)
+                        releaseWidgetId(id)
                         requireActivity().runOnUiThread(WidgetLoadTask(this, 3))
                     }
                 }
@@ -196,8 +231,22 @@
      * Reports the id before dismissing, while the fragment is still attached.
      */
     fun onWidgetConfigured(id: Int) {
+        pendingWidgetId = -1
         listener.onPositionChanged(id)
         dismiss()
+    }
+
+    /**
+     * Deletes the id of a widget that cannot be added, so that it does not stay allocated.
+     */
+    private fun releaseWidgetId(id: Int) {
+        OverlayManager.getInstance(activity).appWidgetHost.deleteAppWidgetId(id)
+        pendingWidgetId = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId)
     }
 
     override fun onAttach(context: Context) {
@@ -209,9 +258,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing data intent or id extra yields -1, and the result is ignored.
-        val id = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        // A missing data intent or id extra yields -1. A cancelled screen often returns no data,
+        // so for the two requests made here the pending id is used instead.
+        val reportedId = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
                 ?: -1
+        val isWidgetRequest = requestCode == 147 || requestCode == 14743
+        val id = if (reportedId == -1 && isWidgetRequest) pendingWidgetId else reportedId
         if (id != -1) {
             // A success after request 147 moves on to configuration, and one after 14743 finishes
             // the pick. Any other result code deletes the widget id from the host so it is
@@ -223,7 +275,7 @@
                     onWidgetConfigured(id)
                 }
             } else {
-                OverlayManager.getInstance(activity).appWidgetHost.deleteAppWidgetId(id)
+                releaseWidgetId(id)
             }
         }
     }
